The two track-info tests can give up on the dialog too early. Their waits end as soon as the dialog is showing with the right view, but the file's tags and the stream's status page may still be loading. A slow load then fails as a wrong or empty value rather than as the timeout that prints the screen. Before any dialog exists, the waits may also end in a null-pointer failure instead of waiting. The tests should wait until the dialog shows the loaded information, then check the same values as today.

Both track-info tests follow the same pattern. They choose the track-info entry, wait, and then read text out of the latest dialog. The bundled-file test waits on `ShadowDialog.getLatestDialog().findViewById(R.id.artist_text) != null && ShadowDialog.getLatestDialog().isShowing()`. The stream test waits on the same shape with `R.id.shoutcast_text`. Once the wait ends, each test reads the decor view of the latest dialog and asserts at once.

The first weakness is what the wait actually establishes. It proves only that the dialog exists, is showing and holds the view. The existing comment already admits the dialog may show before its fields exist. That points to the fields being filled in stages, and the values it expects probably come from slower work. For the bundled file, the metadata retriever has to read the asset's tags. For the stream, the listener and bitrate figures come from the stream's status page, which has to be fetched from the test server.

Nothing in the wait covers that second stage. If the dialog is laid out first and filled afterwards, the tests compare against whatever is in the fields at that moment.

Take the bundled file as an example. Say the dialog shows with its three tag fields still empty. Today the wait passes, and the assertion compares "Tagged Artist", "Tagged Album" and "1999" against three empty strings. That fails immediately as a plain list mismatch.

The stream test fares no better. Say the shoutcast text is still empty when the view appears. Splitting "" on line breaks gives a single empty element, so the list prints as "[]". The `assertTrue` then fails with "[]" as its message. The file's own header promises that a slow service shows up as a timeout that prints the screen. These two tests break that promise exactly where the service is slowest.

The second weakness is the predicate itself. It dereferences `getLatestDialog()` without asking whether it returned anything. Until the first dialog of the test is shown, that call can return null, and `findViewById` then throws inside the wait. Whether `Screen.await` swallows exceptions from its condition still has to be checked, but probably it does not. In that case the test ends with a null-pointer failure on the first poll instead of polling again. The predicate also calls `getLatestDialog()` twice, and the reading afterwards calls it a third time. These are three separate lookups of the same thing.

I want one place that answers one question: what does the showing dialog currently say in these fields? I will add a small helper that takes the latest dialog once. It returns null if there is no dialog, if the dialog is not showing, or if any requested field is missing. Otherwise it returns the texts in the order asked. Because the null case is an ordinary answer rather than a crash, a wait built on it simply keeps going until the dialog turns up. The reading after the wait goes through the same helper, so the wait and the assertion look at the dialog the same way.

For the bundled file, the wait should last until the three tag fields (artist, album, year) all hold text. I am deliberately leaving the description out of the condition. The test expects the description from the screen's descriptions array, not from the tags, so it is probably set without waiting on the retriever. Including it would only make the wait depend on that array entry being non-empty, which the test does not otherwise require.

After the wait, the assertion is unchanged in content. The same four expected values are compared against the texts of the four fields, now fetched through the helper in one call. If the dialog somehow vanished in between, the helper gives null. The assertion then reports null against the expected list, which is still a clear failure.

I considered waiting for the exact expected values instead of non-empty text. That would turn every wrong value into a timeout and lose the useful list comparison. A screen that shows the wrong artist should fail as a mismatch, not as slowness. So the wait is about filling, and the assertion is about correctness.

The stream needs a slightly different condition, because its text is one block of several lines. "Non-empty" would not be enough there: a loading placeholder, if the screen uses one, would satisfy it. The one dependable sign that the status page has been read is a line only that page can produce. So I will wait until the split lines contain the bitrate line built from `R.string.metadata_bitrate` with 128.

The listener line comes from the same page, so I will not put it in the wait. It stays in the `assertTrue` together with the bitrate, still with the lines as the message. If the page arrived but the listeners were formatted wrongly, the failure would still print the lines rather than time out. Splitting on `\R` moves into a tiny helper so both the wait and the reading use it, and the comment about any line break moves with it.

With the new lines, the stream example behaves differently. While the text is "", the lines are a single empty string, the bitrate line is not among them, and the wait polls again. Once the status page gives 3 current and 2 unique listeners at 128 kbps, the lines include both formatted strings. The wait ends and the assertion passes.

For the bundled example, while the artist, album and year fields are empty, `noneMatch(String::isEmpty)` is false and the wait continues. Once they read "Tagged Artist", "Tagged Album" and "1999", the wait ends. The assertion then finds those three plus the description from the array.

No check is dropped or loosened. Every value asserted today is still asserted, and the waits only become stricter about when to stop. The helper needs `android.app.Dialog` imported, since it holds the latest dialog in a local. The file header describes how waits behave, so it gains a sentence saying that a track-info dialog is read only once it shows with its fields filled, and that a missing dialog keeps a wait going. The comment in the bundled test that said the wait needs "both the view and the showing state" becomes incomplete, so I rewrite it to name the filled tag fields as well. The other tests do not read dialogs and stay as they are.

@@ -5,7 +5,9 @@
  * entry on a stream, downloading and deleting, playing a download, refreshing a feed, and the list
  * and layout across destruction. Each test gets a fresh `Screen`, already opened, and closes it
  * afterwards. Rows are found by the type of their first track through `Screen.position`, and waits
- * go through `Screen.await`, so a slow service shows up as a timeout that prints the screen.
+ * go through `Screen.await`, so a slow service shows up as a timeout that prints the screen. A
+ * track-info dialog is read only once it shows with its fields filled, and a dialog that is not
+ * there yet keeps a wait going rather than ending it.
  */
 package com.syriVan;
 
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Canvas;
@@ -99,6 +102,30 @@
     return activity.findViewById(_id).getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * The texts of the fields in the latest dialog, in the order asked, or null while no dialog is
+   * showing or the showing one lacks any of the fields.
+   */
+  private static List<String> dialogTexts(int... _ids) {
+    final Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return null;
+    }
+    final List<String> texts = new ArrayList<>();
+    for (int id : _ids) {
+      if (dialog.findViewById(id) == null) {
+        return null;
+      }
+      texts.add(text(dialog.getWindow().getDecorView(), id));
+    }
+    return texts;
+  }
+
+  /** The lines of a text; `\R` splits on any line break, whatever separator the text uses. */
+  private static List<String> lines(String _text) {
+    return Arrays.asList(_text.split("\\R"));
+  }
+
   @Test
   public void opensFromTheLauncher() {
     // Writes the screen's summary to the test output, so a run shows what each screen looks like.
@@ -192,23 +219,33 @@
     }
 
     screen.choose(screen.position("asset"), R.string.audio_context_menu_track_info);
-    // The dialog may be shown before its fields exist, so the wait needs both the view and the
-    // showing state.
-    screen.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.artist_text) != null && ShadowDialog.getLatestDialog().isShowing());
-    final View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    // The dialog may be shown before its fields exist and before the file's tags are read into
+    // them, so the wait needs the showing state, the fields and text in each tag field. The
+    // description comes from the descriptions array and is not part of the wait.
+    final int[] tags = { R.id.artist_text, R.id.album_text, R.id.year_text };
+    screen.await(() -> {
+      final List<String> texts = dialogTexts(tags);
+      return texts != null && texts.stream().noneMatch(String::isEmpty);
+    });
     // The description is expected from the screen's descriptions array, not from the file's tags.
     assertEquals(Arrays.asList("Tagged Artist", "Tagged Album", "1999", screen.array("descriptions")[index]),
-        Arrays.asList(text(info, R.id.artist_text), text(info, R.id.album_text), text(info, R.id.year_text), text(info, R.id.description_text)));
+        dialogTexts(R.id.artist_text, R.id.album_text, R.id.year_text, R.id.description_text));
   }
 
   @Test
   public void trackInfoShowsTheListenersAndBitrateOfALiveStream() {
     // The stream's status page (Screen) gives 3 current and 2 unique listeners at 128 kbps.
     screen.choose(screen.position("stream"), R.string.audio_context_menu_track_info);
-    screen.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null && ShadowDialog.getLatestDialog().isShowing());
-    // `\R` splits on any line break, so the lines can be checked whatever separator the text uses.
-    final List<String> lines = Arrays.asList(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.shoutcast_text).split("\\R"));
-    assertTrue(lines.toString(), lines.contains(string(R.string.metadata_current_listeners, 3, 2)) && lines.contains(string(R.string.metadata_bitrate, 128)));
+    final String listeners = string(R.string.metadata_current_listeners, 3, 2);
+    final String bitrate = string(R.string.metadata_bitrate, 128);
+    // The status page may be read after the dialog shows, so the wait lasts until the bitrate line
+    // is in the text; the listeners come from the same page and are checked once it has arrived.
+    screen.await(() -> {
+      final List<String> texts = dialogTexts(R.id.shoutcast_text);
+      return texts != null && lines(texts.get(0)).contains(bitrate);
+    });
+    final List<String> lines = lines(dialogTexts(R.id.shoutcast_text).get(0));
+    assertTrue(lines.toString(), lines.contains(listeners) && lines.contains(bitrate));
   }
 
   @Test
